The registration tests claim that the register button only becomes usable once the privacy box is checked, but nothing ever checks the button before the box is ticked. Nothing checks that unticking the box turns the button off again. A regression that left the button enabled from the start, or stuck on, would pass unnoticed. The wrong-code case also never confirms that the login screen underneath stays open. The tests should pin down that the privacy box gates the button both ways and that a refused registration leaves the login screen alone.

Today `registerLogsTheNewUserIn` fills in a Hong Kong number, the SMS code and a password. It then checks `cbPrivacy` and asserts that `tvRegister.isEnabled()` is true. The comment above that assertion says the button is enabled only after the box is checked, "as the next line asserts". The next line proves only half of that: the button is enabled after checking. It never proves the button was disabled before. If the activity enabled the button as soon as the fields were filled, whatever the box's state, this test would stay green. That gating is the reason the comment exists.

The first part of the fix is inside that test. Just before `setChecked(true)` I assert that the button is still disabled with every other field filled. Then I rewrite the comment so it describes both assertions. This keeps the success path unchanged: the box still ends up checked, the click still happens, and every later assertion about the backend user, `AppGlobals.loginUser`, the cached user and `login.isFinishing()` stays as it is.

The second part is a separate case for the box on its own. I do not want to overload the success test with unticking and re-ticking, because its subject is the login after registration. The new test opens the register screen the same way, through `openRegister()`, so the `KEY_TYPE` 0 check from the login screen still runs. It fills a +86 number, a real code from `AccountTests.sendCode` and a password. It then asserts that the box starts unchecked and the button disabled, that ticking enables the button, and that unticking disables it again. I use the default zone and the same number as the wrong-code test so that `AccountTests.user(...)`, which only searches +86, can confirm that no backend user exists afterwards.

I deliberately do not call `performClick()` on the disabled button. `View.performClick` invokes the listener whether or not the view is enabled, so clicking a disabled view in a test tells me nothing about what a user can do. The enabled flag is what a real tap respects, so the flag is what I assert. The test then confirms nothing happened: the activity is not finishing, the number is unknown to the backend, `AppGlobals.loginUser.hasLogin()` is false, and the login screen is not finishing.

Two assumptions in the new case are probably true but still have to be checked against the activity. The first is that the box starts unchecked. The success test's comment implies it, since checking the box is what enables the button. The second is that the enabled state follows the box's changes in both directions, not just on the first check. If the activity only enabled the button once and never disabled it, this test would catch exactly that, which is the point.

The third part is in `wrongCodeIsRefused`. It already asserts that the register activity is not finishing, that the +86 number never reaches the backend, and that nobody is logged in. The success test shows that a registration which logs in also finishes the login screen underneath. The refusal case never asserts the opposite. Adding `assertFalse(login.isFinishing())` there closes that gap. A refusal that wrongly tore down the login screen would leave the user with no login screen to go back to from the register screen. I keep the existing wait on the "验证码错误" toast and put the new assertion after it, so it is only checked once the refusal has really been handled.

As an example, take the number 13912345678 with a correct code and password and the box unticked. Today no assertion covers that state. With the change, `tvRegister.isEnabled()` must be false. After ticking it must be true, and after unticking false again. Throughout, `AccountTests.user("13912345678")` must be null. For the Hong Kong success path with 91234567, the only new requirement is that the button reads disabled just before the tick. Everything after that stays as today.

Finally, the header comment at the top of the file describes what the tests cover. It says a wrong code is refused with no backend user and nobody logged in. I extend it to say that the privacy box gates the button and that refusals leave the login screen open, so the summary stays true. No names other tests might rely on change: `openRegister`, the `login` field and the two existing test methods keep their names and signatures.

@@ -1,7 +1,9 @@
 /*
  * Registers from the login screen through RegisterActivity in mode 0, with a picked Hong Kong
  * zone, an SMS code, a password and the privacy box. A success logs the new user in, caches them
- * and closes both screens. A wrong code is refused, leaving no backend user and nobody logged in.
+ * and closes both screens. A wrong code is refused, leaving no backend user and nobody logged in,
+ * and the login screen open. The register button follows the privacy box: disabled while it is
+ * unchecked, enabled once it is checked, and disabled again when it is unchecked.
  */
 package net.xk.douya.account;
 
@@ -63,8 +65,9 @@
         input.getPhoneView().setText("91234567");
         input.getPwdView().setText(AccountTests.sendCode(input));
         activity.binding.etPwd.setText("abc123");
-        // The register button is enabled only after the privacy box is checked, as the next line
-        // asserts.
+        // The register button is enabled only after the privacy box is checked: it is still
+        // disabled with every other field filled, and enabled right after the box is checked.
+        assertFalse(activity.binding.tvRegister.isEnabled());
         activity.binding.cbPrivacy.setChecked(true);
         assertTrue(activity.binding.tvRegister.isEnabled());
         activity.binding.tvRegister.performClick();
@@ -78,6 +81,29 @@
         assertEquals(user.id, AccountTests.cachedUser().getId());
         // A registration that logs in also finishes the login screen underneath.
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void privacyBoxGatesTheRegisterButton() {
+        RegisterActivity activity = openRegister();
+        PhoneInput input = activity.binding.phoneInput;
+        input.getPhoneView().setText("13912345678");
+        input.getPwdView().setText(AccountTests.sendCode(input));
+        activity.binding.etPwd.setText("abc123");
+        // Every field is filled, but the box starts unchecked, so the button stays disabled.
+        assertFalse(activity.binding.cbPrivacy.isChecked());
+        assertFalse(activity.binding.tvRegister.isEnabled());
+        // Checking the box enables the button, and unchecking it disables it again.
+        activity.binding.cbPrivacy.setChecked(true);
+        assertTrue(activity.binding.tvRegister.isEnabled());
+        activity.binding.cbPrivacy.setChecked(false);
+        assertFalse(activity.binding.tvRegister.isEnabled());
+
+        // Nothing was registered: the number is unknown, nobody is logged in, both screens stay.
+        assertFalse(activity.isFinishing());
+        assertNull(AccountTests.user("13912345678"));
+        assertFalse(AppGlobals.loginUser.hasLogin());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -98,5 +124,7 @@
         // The number never reaches the backend, and nobody is logged in.
         assertNull(AccountTests.user("13912345678"));
         assertFalse(AppGlobals.loginUser.hasLogin());
+        // A refused registration leaves the login screen underneath open.
+        assertFalse(login.isFinishing());
     }
 }
